The reboot dialog decides whether to show its title row and countdown line only at the moment show() is called. Text set later has no effect on that choice. A countdown that starts ticking after the dialog is on screen stays hidden. One that is cleared leaves a blank line behind. A title changed while the dialog is open never shows, or leaves an empty header. The emptiness test also fails for styled text, so an empty spanned title still shows an empty header. The rows should always follow the current text, whenever it is set.

Right now `show()` is the only place where row visibility is decided. It looks at `titleText.getText()`. If that is null or equals "", it sets `titleLayout` to GONE and gives `contentLayout` the `popup_title_or_content_bg_default` background. Otherwise it makes the title row visible and uses `popup_content_bg_default`. It then does the same null-or-equals-"" test for `countDownText` before calling `super.show()`. `setTitle` and `setCountDownText` only call `setText` on their views. The header comment even admits the consequence: text set after show does not change row visibility until show runs again.

That limitation matters for the countdown above all. A countdown line exists to change while the dialog is on screen. The natural way to use this class is to show the dialog and then call `setCountDownText` once a second from a timer. Suppose the first call comes after `show()`. The text is empty at show time, so the line is GONE, and every later update writes into an invisible view. The reverse case also goes wrong. If the dialog is shown with "10" and the caller finally clears the text with "", the line stays VISIBLE but empty. Its right-aligned layout params still carry the left, right and bottom margins of `dpToPx(20)`, so a blank strip remains under the message. The title has the same problem. A title set after `show()` never appears, and clearing it leaves an empty header above a content background that was chosen for the titled layout.

The second weakness is the emptiness test itself. `getText()` returns a CharSequence, and `.equals("")` only matches when that CharSequence is a String. A caller can pass a `SpannableString`, or the result of `Html.fromHtml`. TextView then probably stores it as some Spanned type, and a spanned object never equals a String, even when its length is zero. So `setTitle(new SpannableString(""))` followed by `show()` currently makes `titleLayout` VISIBLE, with the titled background and no text in it. A length-based check catches this case and the String case alike.

I want one place that computes each row's state from the current text, called from every point where that text can change. I'll pull the title logic into a private `updateTitleRow()` and the countdown logic into `updateCountDownRow()`. `show()` calls both before `super.show()`, exactly where the old inline blocks ran. `setTitle` and `setCountDownText` each call their helper right after `setText`. Visibility then follows the text before the dialog is shown, while it is shown, and if it is shown again. Nothing else about `show()` changes: the same two drawables are picked under the same condition for String text, and `super.show()` still runs last.

Another option would be a TextWatcher on each TextView. That would also catch text changed through paths other than these setters. But nothing outside the class can reach `titleText` or `countDownText`, because they are private. The setters are the only way in, and a listener would add machinery for no extra coverage. I could also keep the old structure and just ask callers to call `show()` again after every update. That is what the header comment hints at. It puts the burden on every caller and re-runs `Dialog.show()` for each tick, so I reject it.

For the emptiness check I'll use `TextUtils.isEmpty`. It treats null and zero length as empty, which matches what the old condition meant for Strings. It belongs to the Android framework the file already depends on, so the only new line beyond the helpers is the `android.text.TextUtils` import. Swapping `equals("")` for a length test also moves the spanned-empty title into the hidden branch, as intended. A title made only of spaces still counts as non-empty, just as before. I'm not changing that, because whitespace is not what the old check looked at either.

`show()` guarded `countDownText` against null, although the constructor assigns it from `findViewById`, and `setCountDownText` already dereferences it without a guard. I'll keep the null guard inside `updateCountDownRow()`, so `show()` behaves exactly as before if the view were ever missing. The title helper touches `titleText`, `titleLayout` and `contentLayout`. All three are assigned in the constructor before any public method can run, and `setTitle` already used `titleText` without a guard, so calling the helper from `setTitle` adds no new failure mode.

The comment that stood above the title branch in `show()` moves with the logic into `updateTitleRow()`. I'll extend it to say why the length is tested instead of comparing with "". The file header has to change too. Its sentence about text set after show becomes false, so it should instead say that the title row and countdown line follow their text at show time and whenever the setters change it.

Two examples show the difference. Take a dialog with message text and no countdown, shown, then given `setCountDownText("5")`. Today the line stays GONE and "5" is never seen. With the change, the setter makes it VISIBLE right away. Now take `setTitle("")` on a dialog that was shown with a title. Today the header stays VISIBLE and empty. With the change, the title row becomes GONE and the content switches to `popup_title_or_content_bg_default`, the same result `show()` would have given had the title been empty from the start.

A test should show the dialog with empty title and countdown text, then set each to something non-empty and assert both rows are VISIBLE without calling `show()` again. It should then clear both and assert GONE, along with the expected content background. It should also check that an empty `SpannableString` title leaves the title row GONE after `show()`.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog with an optional title row, a message, a countdown line and one positive button,
  * all from layout_reboot_dialog. The constructor inflates and styles the views, onCreate sizes the
- * window and attaches the root, and show picks which rows are visible from the text set so far.
- * Text set after show does not change row visibility until show runs again. Back first goes to
- * Dialog, then to the callback given to setBackListener.
+ * window and attaches the root. The title row and the countdown line are shown only while their
+ * text is non-empty; this is checked when show runs and again whenever setTitle or
+ * setCountDownText changes the text, so it also holds while the dialog is on screen. Back first
+ * goes to Dialog, then to the callback given to setBackListener.
  */
 package com.tencent.wesecure.server.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -139,19 +141,29 @@
   public void setTitle(CharSequence title)
   {
     titleText.setText(title);
+    updateTitleRow();
   }
 
   public void setCountDownText(CharSequence text)
   {
     countDownText.setText(text);
+    updateCountDownRow();
   }
 
   @Override
   public void show()
   {
+    updateTitleRow();
+    updateCountDownRow();
+    super.show();
+  }
+
+  private void updateTitleRow()
+  {
     // An empty title makes the title row GONE (8), and the content layout switches to a different
-    // background drawable than when a title is shown.
-    if ((titleText.getText() == null) || (titleText.getText().equals("")))
+    // background drawable than when a title is shown. The length is tested rather than comparing
+    // with "", because a spanned text never equals a String even when it is empty.
+    if (TextUtils.isEmpty(titleText.getText()))
     {
       titleLayout.setVisibility(8);
       contentLayout.setBackgroundResource(R.drawable.popup_title_or_content_bg_default);
@@ -161,12 +173,17 @@
       titleLayout.setVisibility(0);
       contentLayout.setBackgroundResource(R.drawable.popup_content_bg_default);
     }
+  }
+
+  private void updateCountDownRow()
+  {
     // An empty countdown is hidden; otherwise it is shown again.
-    if ((countDownText != null) && ((countDownText.getText() == null) || (countDownText.getText().equals(""))))
+    if (countDownText == null)
+      return;
+    if (TextUtils.isEmpty(countDownText.getText()))
       countDownText.setVisibility(8);
-    else if (countDownText != null)
+    else
       countDownText.setVisibility(0);
-    super.show();
   }
 
   /**
